`showSvgaWithTag` can fill a left, a right and a gift image, but it can draw only one name. An animation that shows two people therefore gets both pictures and only one of the names, and a movie with a fourth image slot cannot be filled at all. Callers should be able to pass `showSvgaWithTag` any number of image slots and any number of names, each name with its own key and its own style type. Calls written in today's form must keep compiling and keep playing exactly as they do now.

The limit comes from the shape of the function and not from the SVGA player. The body creates one `SVGADynamicEntity` and then has three almost identical blocks, for `leftUrl`, `rightUrl` and `giftUrl`, followed by a single `if` for `name` and `nameKey`. Each block writes into the dynamic entity under a string key, so the entity itself can take as many images and texts as there are keys. Only the parameter list and the copied blocks fix the count at three images and one text.

The obvious small step is a second set of name parameters next to the first, perhaps with defaults. I do not want that, because it solves only the case of two people and adds yet another copied block. It also makes a long run of nullable strings longer, in which a URL and a key are easy to swap without the compiler noticing. The next movie with a fourth picture would need the same treatment again.

Instead I add an overload of `showSvgaWithTag` that takes a list of images and a list of names. Two small data classes describe the entries: `SvgaImageSlot` holds a URL and a key, and `SvgaNameSlot` holds a name, a key and a type. The type belongs to each name because two names in one animation may need different styles. The movie source, `loops` and `svgaCallback` keep the meaning they have today. I prefer data classes to pairs because `url` and `key` then have names at the call site, and the loops can destructure them.

The existing signature stays, and its body becomes a call to the new overload. It passes the left, right and gift slots in that order and a list holding one name. The two overloads cannot be confused, since the third argument is a `String?` in one and a `List<SvgaImageSlot>` in the other. Existing calls, positional or named, therefore still resolve to the old form. The player logic exists once, so both forms behave alike.

The conditions have to carry over exactly. Today an image is loaded only when both the URL and the key are non-empty. The loop skips an entry when either is null or empty, which is the same rule stated the other way round. A null bitmap still leaves that slot unset, and the loop moves on to the next entry. For names the rule is different and looser: only null is rejected, so an empty name still reaches the text drawing code. I keep that difference, because tightening it would change what current callers get.

Take a call in today's form with `leftUrl` and `leftUrlKey` set to "a.png" and "left", `rightUrl` set to "b.png", `rightUrlKey` set to "", both gift values null, and the name "Ann" under the key "name". Under the present lines only "a.png" is loaded and set under "left", and "Ann" is the only text. Under the new lines the left entry passes, the right entry is skipped for its empty key and the gift entry for its null URL. "Ann" again goes through the name check, so the result is the same.

Now take two people, with "Ann" under "leftName" and "Bo" under "rightName". The present form has room for one of them, so the other text cannot be supplied in the same call. With the list form the name loop runs twice. Each pass creates its own `TextPaint` inside the loop, so a type of 0 for the first name and 1 for the second do not affect each other. Reusing one paint would be risky, because the drawable probably reads it at draw time, when the second name would already have changed it.

A few edge cases follow from lists. Two empty lists are valid and play the movie with nothing filled in. If two entries share a key, both are applied in list order, so the later one probably wins, just as it would today if the left and right keys were equal. Loading stays sequential, and the animation still waits for every image, so a long image list delays the start. Loading in parallel would be a separate decision, and I leave it out of this change.

A test should pin down that the old form and a list call with the same values request the same URLs in the same order and set the same keys. It should also cover an empty image key, a null bitmap in the middle of the list with a later slot still filled, an empty name that is still drawn, and two names with different types. The comments that speak of three slots and one name text also need new wording, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Plays a tagged SVGA on the receiving view, filling up to three image slots and one name text
+ * Plays a tagged SVGA on the receiving view, filling any number of image slots and name texts
  * before it starts. It picks the source, loads the movie without cache, then loads each bitmap in
  * turn. The animation therefore starts only after every image load has finished or returned null.
  */
@@ -18,6 +18,13 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.dallenix.ext.loadSvgaNoCacheBySuspend
 
+// One image slot of the movie: the bitmap loaded from url is set under key.
+internal data class SvgaImageSlot(val url: String?, val key: String?)
+
+// One name text of the movie: name is drawn under key, in the style that type selects.
+internal data class SvgaNameSlot(val name: String?, val key: String?, val type: Int)
+
+// Shorthand for a movie with a left, a right and a gift image and a single name.
 internal suspend fun SVGAImageView.showSvgaWithTag(
     svgaUrl: String?,
     localName: String?,
@@ -33,6 +40,29 @@
     loops: Int = 1,
     svgaCallback: SVGACallback?
 ) {
+    showSvgaWithTag(
+        svgaUrl = svgaUrl,
+        localName = localName,
+        images = listOf(
+            SvgaImageSlot(leftUrl, leftUrlKey),
+            SvgaImageSlot(rightUrl, rightUrlKey),
+            SvgaImageSlot(giftUrl, giftUrlKey)
+        ),
+        names = listOf(SvgaNameSlot(name, nameKey, nameType)),
+        loops = loops,
+        svgaCallback = svgaCallback
+    )
+}
+
+// Fills the slots in list order, so the images are also loaded in that order.
+internal suspend fun SVGAImageView.showSvgaWithTag(
+    svgaUrl: String?,
+    localName: String?,
+    images: List<SvgaImageSlot>,
+    names: List<SvgaNameSlot>,
+    loops: Int = 1,
+    svgaCallback: SVGACallback?
+) {
     // An empty or null svgaUrl falls back to localName as an asset URL, and if both are missing
     // nothing happens.
     val url = if (svgaUrl.isNullOrEmpty()) {
@@ -43,24 +73,16 @@
             val dynamicItem = SVGADynamicEntity()
             // Each image slot needs both a non-empty URL and a non-empty key, and a null bitmap
             // just leaves that slot unset.
-            if (!leftUrl.isNullOrEmpty() && !leftUrlKey.isNullOrEmpty()) {
-                ResourceLoaderUtils.loadBitmapNoCacheBySuspend(leftUrl)?.let { bitmap ->
-                    dynamicItem.setDynamicImage(bitmap, leftUrlKey)
+            for ((imageUrl, imageKey) in images) {
+                if (imageUrl.isNullOrEmpty() || imageKey.isNullOrEmpty()) continue
+                ResourceLoaderUtils.loadBitmapNoCacheBySuspend(imageUrl)?.let { bitmap ->
+                    dynamicItem.setDynamicImage(bitmap, imageKey)
                 }
             }
-            if (!rightUrl.isNullOrEmpty() && !rightUrlKey.isNullOrEmpty()) {
-                ResourceLoaderUtils.loadBitmapNoCacheBySuspend(rightUrl)?.let { bitmap ->
-                    dynamicItem.setDynamicImage(bitmap, rightUrlKey)
-                }
-            }
-            if (!giftUrl.isNullOrEmpty() && !giftUrlKey.isNullOrEmpty()) {
-                ResourceLoaderUtils.loadBitmapNoCacheBySuspend(giftUrl)?.let { bitmap ->
-                    dynamicItem.setDynamicImage(bitmap, giftUrlKey)
-                }
-            }
-            // The name is drawn only when both name and nameKey are non-null, and an empty name
-            // still passes this check.
-            if (name != null && nameKey != null) {
+            // A name is drawn only when both name and nameKey are non-null, and an empty name
+            // still passes this check. Each name gets its own paint.
+            for ((name, nameKey, nameType) in names) {
+                if (name == null || nameKey == null) continue
                 val paint = TextPaint()
                 paint.textAlign = Paint.Align.CENTER
                 // nameType 0 gives the smaller size and the first color. Any other value, not just
